The page, list and item contexts and an entry's user list each declare the same id and path fields with the same fluent setters, and all but the user list repeat title as well. Any change to how these fields behave or are documented has to be made in every copy, and the copies can drift apart.

Declare each of these shared fields and its setter once. Existing call chains must compile unchanged and still end in the concrete type. Field names and values must stay the same; only the order in which a serializer emits them may change.

Four classes here describe something that has an identity and a location: PayloadContextsItemPage, PayloadContextsItemEntryUserList, PayloadContextsItemList and PayloadContextsItemItem. Each declares a nullable id and a nullable path, and each has the same two setters written as apply blocks. Page, list and item also repeat title with its setter. That makes eleven property declarations and eleven setters for what are really three fields.

None of the copies differs from the others in any way. The types are all String?, the defaults are all null, and every setter assigns its argument and returns the receiver. PayloadContextsItemEntryUserList is the extreme case, because its whole body is the id and path pair. Nothing is broken today, but a later change to one of these fields has to be repeated by hand, and nothing ties the copies together.

The obvious step is to move the fields to a superclass, but a plain superclass would break the fluent style. A setter written there with apply would return the superclass type. A chain on an item that calls id first could then no longer reach type or position, because those exist on PayloadContextsItemItem and not on the superclass. AnalyticsContextMapper builds items in this way, starting from a new PayloadContextsItemItem and calling id and then path before it hands the result to item(...), so this order of calls matters in practice.

I therefore give the base class a type parameter T that stands for the subclass, bounded by the base class itself. The shared setters return T. PayloadContextsItemItem passes its own name as T, so the compiler sees id(...) on an item as returning PayloadContextsItemItem, exactly as it does now. Java callers get the same result, since Java substitutes the type argument in the same way.

The title field needs a decision of its own. The user list has id and path but no title, so putting all three fields in one base class would give the user list a property and a setter that it does not have today. I use two levels instead. PayloadContextsItemResource holds id and path, and PayloadContextsItemTitledResource extends it with title. The user list extends the first, while page, list and item extend the second.

An entry has a title too, but it has neither id nor path, so it fits neither base class. I leave it alone and say so in the comment on the titled class, so that nobody later takes the omission for an oversight. The same restraint applies to size and position. Sharing those would need further types whose only purpose is to save a line or two, and the hierarchy would then no longer describe anything real.

I also consider interfaces with default setters. Each class would still have to declare every property, now marked with override, and only the setter bodies would be shared. That leaves half of the repetition in place and adds abstract property declarations on top. Extension functions are no better, because Java code cannot chain them as members, and the mapper is Java. A generic base class removes both the fields and the setters.

Returning T takes one unchecked cast, since inside the base class the compiler only knows this as the base type. I put that cast in a single protected function, self(), and suppress the warning there only. The setters then read self().apply { this.id = id }, which stays close to the style already in use. The cast is sound as long as each subclass names itself as T, and all four do. A future subclass that names another class would compile and then fail with a ClassCastException when the result is used, so the comment on self() warns about it.

Take an item built with id("42"), path("/shows/42"), title("Pilot") and type("episode"). Under the present lines, each call runs apply on the PayloadContextsItemItem and returns it, so the final object has those four values and a null position. Under the new lines, the first three calls run in the base classes and return the same object typed as PayloadContextsItemItem, and type("episode") then resolves on the item as before. The result is again one instance with the same four values and a null position.

A user list shows the smallest case. Calling id("7") and then path(null) on a new PayloadContextsItemEntryUserList leaves id at "7" and path at null today. It does the same afterwards, because the shared setters accept String? and assign it without any check. The class no longer needs a body at all. Its type, its no-argument constructor and its two properties remain available to callers, and the return type of the chain is still the user list.

These objects end up in an analytics payload, so serialization deserves some thought. Property names do not change, and neither do their types or defaults. A serializer that reads fields by reflection normally includes inherited fields, so the same keys and values should come out. What can move is their order, because id, path and title now belong to a superclass. JSON objects carry no meaning in key order, so I accept that.

One related point still has to be checked. If the release build uses keep rules that list the model classes individually, the two new base classes need to be covered as well, otherwise the inherited fields could be renamed. A rule for the whole package would probably cover them already, since they sit in the same package as the other model classes. I keep the PayloadContextsItem prefix so that a rule based on that prefix matches too.

There is also a difference at the bytecode level. The inherited setters are compiled with the erased base type as their return type, so code compiled against the present signatures has to be recompiled. That is a normal build for a single program, and no caller's source has to change. The getters and setters generated for id, path and title keep their names and are simply inherited.

A test should pin down the chain and the payload. It should call id and path first on each of the four classes, follow them with a setter that exists only on the subclass where there is one, and assert that the returned object is the same instance with every value set. A second test should serialize a page, a list and an item and compare keys and values without regard to order. The comment at the top of the file should also mention the shared base classes, because it is where a reader learns how the context parts are laid out.

@@ -3,8 +3,10 @@
  * refer to, a contextType naming its level, and a slot for each of the four level objects: page,
  * entry, list and item. The level classes and their nested parts are mutable holders with every
  * field nullable. Each field has a fluent setter that assigns the value and returns the same
- * instance, so a context is assembled in one chained expression. contextType and the filled level
- * object are set independently, so whoever builds the context keeps them in agreement.
+ * instance, so a context is assembled in one chained expression. id and path, and the title that
+ * goes with them, are declared once in shared base classes. These are typed by their subclass, so a
+ * chain keeps the concrete type. contextType and the filled level object are set independently, so
+ * whoever builds the context keeps them in agreement.
  */
 package axis.android.sdk.analytics.model
 
@@ -45,11 +47,42 @@
     enum class ContextTypeEnum { PAGE, ENTRY, LIST, ITEM }
 }
 
-class PayloadContextsItemPage {
+/**
+ * The id and path of something that a context describes or refers to. The page, list and item
+ * levels and an entry's user list all have this pair.
+ *
+ * T is the subclass itself. The setters return T rather than this class, so a chain that starts
+ * with id(...) or path(...) can go on with the setters of the subclass.
+ */
+abstract class PayloadContextsItemResource<T : PayloadContextsItemResource<T>> {
     var id: String? = null
     var path: String? = null
+
+    fun id(id: String?): T = self().apply { this.id = id }
+    fun path(path: String?): T = self().apply { this.path = path }
+
+    /**
+     * The cast is sound as long as every subclass passes its own type as T. A subclass that named
+     * another class there would compile, but using the result of its setters would fail with a
+     * ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun self(): T = this as T
+}
+
+/**
+ * A resource that also has a title: the page, list and item levels. An entry has a title but
+ * neither id nor path, so it declares its title itself.
+ */
+abstract class PayloadContextsItemTitledResource<T : PayloadContextsItemTitledResource<T>> :
+    PayloadContextsItemResource<T>() {
+    var title: String? = null
+
+    fun title(title: String?): T = self().apply { this.title = title }
+}
+
+class PayloadContextsItemPage : PayloadContextsItemTitledResource<PayloadContextsItemPage>() {
     var pageKey: String? = null
-    var title: String? = null
     var entries: Int? = null
     var keywords: List<String>? = null
     var template: PayloadContextsItemPageTemplate? = null
@@ -59,10 +92,7 @@
      */
     var search: PayloadContextsItemPageSearch? = null
 
-    fun id(id: String?) = apply { this.id = id }
-    fun path(path: String?) = apply { this.path = path }
     fun pageKey(pageKey: String?) = apply { this.pageKey = pageKey }
-    fun title(title: String?) = apply { this.title = title }
     fun entries(entries: Int?) = apply { this.entries = entries }
     fun keywords(keywords: List<String>?) = apply { this.keywords = keywords }
     fun template(template: PayloadContextsItemPageTemplate?) = apply { this.template = template }
@@ -133,42 +163,24 @@
     fun userList(userList: PayloadContextsItemEntryUserList?) = apply { this.userList = userList }
 }
 
-class PayloadContextsItemEntryUserList {
-    var id: String? = null
-    var path: String? = null
-
-    fun id(id: String?) = apply { this.id = id }
-    fun path(path: String?) = apply { this.path = path }
-}
+class PayloadContextsItemEntryUserList : PayloadContextsItemResource<PayloadContextsItemEntryUserList>()
 
 /**
  * size is taken from the caller; it is not derived from any collection in this class.
  */
-class PayloadContextsItemList {
-    var id: String? = null
-    var path: String? = null
-    var title: String? = null
+class PayloadContextsItemList : PayloadContextsItemTitledResource<PayloadContextsItemList>() {
     var size: Int? = null
 
-    fun id(id: String?) = apply { this.id = id }
-    fun path(path: String?) = apply { this.path = path }
-    fun title(title: String?) = apply { this.title = title }
     fun size(size: Int?) = apply { this.size = size }
 }
 
-class PayloadContextsItemItem {
-    var id: String? = null
-    var path: String? = null
-    var title: String? = null
+class PayloadContextsItemItem : PayloadContextsItemTitledResource<PayloadContextsItemItem>() {
     var type: String? = null
     /**
      * position is whatever the caller sets; nothing here derives or checks it.
      */
     var position: Int? = null
 
-    fun id(id: String?) = apply { this.id = id }
-    fun path(path: String?) = apply { this.path = path }
-    fun title(title: String?) = apply { this.title = title }
     fun type(type: String?) = apply { this.type = type }
     fun position(position: Int?) = apply { this.position = position }
 }
